Tapping a video row can report the wrong position and the wrong video. Each row's click handler remembers the position and video from when the row was last bound. If videos are inserted or removed and the other rows shift without being rebound, a tap still reports the old values. That can open a different video than the one the user tapped. A tap on a row that is being removed still reports a video too. Taps should report the row's position at the moment of the tap and the video now at that position. Taps on rows with no current position should be ignored.

Today `bindVideo` reads `items.get(position)` into a final local `video`. It then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener's `onClick` calls `listener.onItemClick(position, video)` with both values frozen from the bind call. The comment above it says so: position and video are captured at bind time. Only the `listener` field is read lazily.

This is the cause of the bug. A RecyclerView does not rebind every row when the data shifts. After an item is removed with a targeted notification, the rows below it move up on screen, but their holders are not bound again. Their captured `position` is now one too high, and their captured `video` is whatever was there before. The video is still right for that row, but the position no longer matches that video's index in `items`.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so B's row captured position 1 and video B. A is then removed with a notification for index 0. B's row slides to the top without a rebind. Tapping it calls `onItemClick(1, B)`, but index 1 of the list is now C. `TopicVideoFragment` implements `onItemClick(int position, VideoInfo video)` and is the listener. Any caller that trusts the position to index the list, or shows it, gets a mismatch. The other kind of case is a tap on a row that is mid-removal. It still fires with its old position and video, even though the item is gone.

The holder already knows its live place in the adapter: `getAdapterPosition()` returns the up-to-date position, or `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and not been laid out again. Reading that at tap time, and then fetching `items.get(...)` at that index, gives a position and video that agree with each other and with what the user sees. In the example, B's shifted row now reports `getAdapterPosition()` of 0 and `items.get(0)`, which is B. So the tap becomes `onItemClick(0, B)`. A tap on a row that is being removed reports `NO_POSITION`, and the tap is dropped rather than sent to the caller.

I put the lookup in a small private helper that takes the holder. It returns early if no listener is set, so a listener can still be set after binding, as today. It also returns early if the position is `NO_POSITION`. Otherwise it calls `onItemClick` with the live index and item. I also check the position against `items.size()`. The adapter's item count is probably backed by `items`, so this should never trip, but it costs nothing and avoids an index error if the list and the notifications ever get out of step.

One alternative the code suggests is to attach the click listener once, in `createViewHolder`, instead of on every bind. That is the more common pattern and would avoid creating a listener object per bind. But `bindVideo` is public and the class header says binding routes through it. A subclass or caller that binds a holder through `bindVideo` directly would lose tap handling if wiring moved to creation. So I keep installing the listener in `bindVideo` and only change what it does when it fires. The anonymous listener now captures only the holder, which must be declared `final` for the inner class. Both `position` and `video` no longer need to be `final`.

Dropping `final` from a parameter does not change the method's signature for callers or overriders, so `bindVideo(VideoViewHolder2, int)` stays compatible. `onBindViewHolder` still passes the bound position, and the title, watch count and background binding still use it exactly as now. `OnVideoClickListener.onItemClick(int, VideoInfo)` keeps its shape, so the fragment's implementation compiles unchanged. What it gets differs only in the cases that were wrong before.

Some comments become false and need mending. The class header says taps go to the listener with the bound position and video. The in-method comment says both are captured at bind time. I rewrite both to say the position is resolved when the row is tapped. I also document on the interface method that `position` is the row's position at tap time and `videoInfo` is the item now at that position. That way implementers know the pair is consistent and that some taps may not be delivered.

One edge case is a tap right after a `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` reports `NO_POSITION` in that window, so such a tap is ignored rather than sent with a guess. This is the intended behaviour, and it matches how RecyclerView itself treats positions that are not settled. Another edge case is a holder that was never laid out by a RecyclerView. The same `NO_POSITION` guard covers it.

A test should cover the shift case. Bind three rows, remove the first with an item-removed notification, lay out again, and tap the former second row. The listener should get position 0 and the second video. It should also check that no callback happens for a holder whose adapter position is `NO_POSITION`. Finally, it should confirm that setting the listener after binding still delivers taps, and that with no listener a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo items to RecyclerView rows with a title, an optional watch count and a subject
  * background picked from the topic id given at construction. Row taps go to an
- * OnVideoClickListener with the bound position and video. Holder creation and binding route
- * through newViewHolder and bindVideo.
+ * OnVideoClickListener with the row's position at the time of the tap and the video currently
+ * at that position; taps on rows without a current position are ignored. Holder creation and
+ * binding route through newViewHolder and bindVideo.
  */
 package edu.evbetra.parents.adapter;
 
@@ -39,8 +40,8 @@
         this.listener = listener;
     }
 
-    public void bindVideo(VideoViewHolder2 holder, final int position) {
-       final VideoInfo video = items.get(position);
+    public void bindVideo(final VideoViewHolder2 holder, int position) {
+        VideoInfo video = items.get(position);
         holder.nameView.setText(video.title);
         // A count of zero or less hides the count view. Visibility is set on both paths, so a
         // recycled row does not keep an old count.
@@ -53,16 +54,31 @@
         }
         ParentsUtils.setSubjectBackground(holder.backgroundView, topicId);
 
-        // position and video are captured at bind time. The listener is checked on each tap, so it
-        // may be set after binding.
+        // The position is looked up when the row is tapped rather than captured here, because
+        // rows that shift after inserts or removals are not always rebound. The listener is
+        // checked on each tap, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, video);
-                }
+                dispatchClick(holder);
             }
         });
+    }
+
+    /**
+     * Resolves the row's current position at tap time and reports the video now at that
+     * position. A row that is being removed, or has not been laid out since a data change,
+     * has no position and the tap is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,10 @@
     }
 
     public interface OnVideoClickListener {
+        /**
+         * @param position  the row's position at the time of the tap
+         * @param videoInfo the video currently at that position
+         */
         void onItemClick(int position, VideoInfo videoInfo);
     }
 }
